Failures in the user helpers in `Utility` are hard to diagnose. When `getAppPreferance` or `getUserPrivilegeWithOrganizationId` finds nothing, it returns null silently, and the log text meant for that case never appears. `getRandomDeviceCloudId` keeps calling itself for as long as the drawn id is taken, so a broken lookup ends in a stack overflow. `hashString(null)` fails with a bare null pointer error.

A failed lookup should log a warning saying what was searched for, and still return null. The id search should give up after a few attempts with a clear exception. A null hash input should be rejected as an illegal argument with a clear message.

The weak points here share one trait: when something goes wrong, the code either says nothing or fails in a way that does not point at the cause. The two list lookups are the clearest case. Each wraps a plain `for` loop in a `try` that catches `NoSuchElementException` and logs "No item in addedItem list". A `for` loop asks its iterator whether another element exists before fetching it, so an empty list or a list without a match simply ends the loop. The catch block is therefore effectively dead, and the one situation it was meant to report passes without a trace.

Even if that text did appear, it would not help much. It mentions an `addedItem` list, which neither function has, and it gives neither the type nor the organization id that was asked for. One of the two calls also uses the literal string "TAG" as its log tag, which is no use for filtering. So I want the report to move to where the miss is actually known, after the loop, and to carry the searched value and the size of the list.

Take `getAppPreferance` with two entries of types 1 and 2 and a requested type of 3. Today the loop compares both, leaves `appPreferance` null, logs nothing and returns null. With the new lines the result is still null, but the log gets a warning under the tag "Utility": "No app preference of type 3 among 2 entries". With an empty list the count is 0, so an unloaded list can be told apart from a list that lacks the type. That difference matters, because `SiginViewModel` and `UserViewModel` both ask for type 1.

I keep null as the answer for a miss and do not throw. The return types are already nullable, and callers probably treat an absent preference or privilege as an ordinary outcome. For the same reason I log with `Log.w` and not `Log.e`. `UserPrivilegeFragment` passes an organization's id to the privilege lookup, and an organization without a privilege may well be legitimate, so a warning is the right strength.

The matching rules must not move while I unwrap the loops. `getAppPreferance` stops at the first match. `getUserPrivilegeWithOrganizationId` has no `break`, so the last match wins, and a null entry matches a null `organizationId` through the safe call. If that null entry is the last match, the function returns null, and the new check logs a warning there as well. I think that is right, since the caller ends up with no privilege in either case, and the message then shows the id as null.

Removing the `try` blocks does mean that a `NoSuchElementException` from some unusual list implementation would now reach the caller, where before it was logged. I accept that. Such an exception would mean a defective iterator, and describing it as a missing item would be wrong. Nothing else in these two functions needs the class, so its import goes too.

`getRandomDeviceCloudId` has a different problem. It draws a negative id, asks the repository for a user with that id, and calls itself again if one comes back. Nothing limits the recursion. The ids run from -2147483647 to -1, so with a realistic number of users a collision is very rare, and several in a row practically never happen by chance. If the lookup wrongly returned a user for every id, though, the method would query again and again, constructing a new `WiSeUserRepository` each time, until it ended in a `StackOverflowError` that says nothing about ids.

A loop with a fixed number of attempts deals with this. I choose ten, which is far more than bad luck could ever need and still small enough to fail quickly. Suppose the first draw is -42 and is taken, and the second is -7 and is free. Today the method recurses once and returns -7. With the loop it logs "Cloud id -42 is already taken (attempt 1 of 10)" and then returns -7 as well. If all ten draws are taken, it throws an `IllegalStateException` whose message gives the number of attempts and says that the user lookup reported every id as taken.

I considered returning a sentinel such as 0 when the attempts run out, but the caller would have to know about it, and an unchecked 0 could end up being used as a real id. Handing back the last taken id would be worse, because it would defeat the uniqueness check. Marking the function `tailrec` would prevent the stack overflow but turn it into an endless loop. The loop also reuses a single repository for all attempts. That should be safe, since each query is for its own id, although I still have to check that `getUser` holds no state between calls.

`hashString` accepts a `String?`, yet passes `input?.toByteArray()` straight to `digest`. For null, that hands a null array to `MessageDigest`, which throws a `NullPointerException` from inside the platform class. The sign-in and sign-up view models pass it a user password, so a missing field probably surfaces this way. I use `requireNotNull` at the top, so the same call fails with an `IllegalArgumentException` reading "hashString needs a non-null input string". The exception type changes, which only matters to code that catches the old one by name. I keep the parameter nullable so that the existing calls still compile, and I do not substitute an empty string, because that would yield a valid-looking hash for a value that was never supplied. For every non-null string, the bytes that go into the digest are the same as before.

The tag and the attempt limit become private constants in the companion object. The tag is used in three functions, and the limit appears both in the loop and in its messages, so the number in a message cannot drift from the number actually used.

Tests should pin down the null result and the warning for a missing type, the first match for preferences, and the last match for privileges, including the null entry with a null id. For the id search, a repository stand-in that always finds a user should produce the `IllegalStateException` after ten queries, and one that finds a user only once should produce the second id. `hashString(null)` should throw the new exception with its message. Since the miss paths now really call `Log`, plain JVM tests that reach them need an Android logging stub or a runner that provides one.

@@ -13,11 +13,16 @@
 import com.evrabex.model.user.UserPrivilageDetails
 
 import java.security.MessageDigest
-import java.util.NoSuchElementException
 import java.util.Random
 
 class Utility {
     companion object {
+        private const val TAG = "Utility"
+
+        // Collisions between random ids are very rare, so this many in a row means that the user
+        // lookup is not working and that drawing further ids will not help.
+        private const val MAX_CLOUD_ID_ATTEMPTS = 10
+
         fun isNullOrEmpty(str: String?): Boolean {
             return str == null || str.length == 0
         }
@@ -26,10 +31,14 @@
         }
 
         fun hashString(input: String?): String {
+            // Without this check a null only fails inside MessageDigest, with no useful message.
+            val text = requireNotNull(input) {
+                "hashString needs a non-null input string"
+            }
             val HEX_CHARS = "0123456789ABCDEF"
             val bytes = MessageDigest
                     .getInstance("SHA-512")
-                    .digest(input?.toByteArray())
+                    .digest(text.toByteArray())
             val result = StringBuilder(bytes.size * 2)
 
             // Bytes are signed, so i can be negative, and masking after the shift keeps each index
@@ -60,18 +69,23 @@
 
         fun getRandomDeviceCloudId(context: Application): Long {
             val wiseUserRepository= WiSeUserRepository(context)
-            // generateRandomLongId returns 1..Integer.MAX_VALUE, because nextInt(MAX_VALUE) plus 1
-            // cannot overflow, so the id is always between -2147483647 and -1.
-            val randomCloudId: Long = (generateRandomLongId() * -1).toLong()
-            val user= wiseUserRepository.getUser(randomCloudId)
 
-            // If a user already holds this id, the method recurses to draw another, building a
-            // fresh repository on each call.
-            return if(user!=null){
-                Utility.getRandomDeviceCloudId(context)
-            }else{
-                randomCloudId
+            for(attempt in 1..MAX_CLOUD_ID_ATTEMPTS){
+                // generateRandomLongId returns 1..Integer.MAX_VALUE, because nextInt(MAX_VALUE)
+                // plus 1 cannot overflow, so the id is always between -2147483647 and -1.
+                val randomCloudId: Long = (generateRandomLongId() * -1).toLong()
+                val user= wiseUserRepository.getUser(randomCloudId)
+                if(user==null){
+                    return randomCloudId
+                }
+
+                // A user already holds this id, so the next pass draws another.
+                Log.w(TAG, "Cloud id $randomCloudId is already taken " +
+                        "(attempt $attempt of $MAX_CLOUD_ID_ATTEMPTS)")
             }
+
+            throw IllegalStateException("No free cloud id found in $MAX_CLOUD_ID_ATTEMPTS " +
+                    "attempts, the user lookup reported every id as taken")
         }
 
         fun generateRandomLongId(): Int {
@@ -88,17 +102,17 @@
 
             var appPreferance:AppPreferanceDetails? = null
 
-            try {
-                // Returns the first entry whose type matches, or null when none match or the list
-                // is empty.
-                for(appPrefDetails in appPreferences){
-                    if(appPrefDetails.type==type){
-                        appPreferance=appPrefDetails
-                        break
-                    }
+            // Returns the first entry whose type matches, or null when none match or the list
+            // is empty.
+            for(appPrefDetails in appPreferences){
+                if(appPrefDetails.type==type){
+                    appPreferance=appPrefDetails
+                    break
                 }
-            }catch (e: NoSuchElementException) {
-                Log.e("Utility", "No item in addedItem list")
+            }
+
+            if(appPreferance==null){
+                Log.w(TAG, "No app preference of type $type among ${appPreferences.size} entries")
             }
 
             return appPreferance
@@ -110,16 +124,18 @@
 
         fun getUserPrivilegeWithOrganizationId(mUserPrivileges: List<UserPrivilageDetails?>,organizationId:Long?):UserPrivilageDetails?{
             var userPrivilege:UserPrivilageDetails?=null
-            try {
-                // With no break, the last match wins; a null entry matches when organizationId is
-                // null, because the safe call yields null.
-                for(userPrivileges in mUserPrivileges){
-                    if(userPrivileges?.organizationId==organizationId){
-                        userPrivilege=userPrivileges
-                    }
+            // With no break, the last match wins; a null entry matches when organizationId is
+            // null, because the safe call yields null.
+            for(userPrivileges in mUserPrivileges){
+                if(userPrivileges?.organizationId==organizationId){
+                    userPrivilege=userPrivileges
                 }
-            }catch (e: NoSuchElementException) {
-                Log.e("TAG", "No item in addedItem list")
+            }
+
+            // A null entry that matched last is reported too, as the caller gets no privilege.
+            if(userPrivilege==null){
+                Log.w(TAG, "No user privilege for organizationId $organizationId among " +
+                        "${mUserPrivileges.size} entries")
             }
 
             return userPrivilege
